The WeChat login screen gives almost no feedback when a login cannot go through. If WeChat is not installed, a tap hides the button and leaves the player waiting on a request that cannot finish. A cancelled authorisation just brings the button back without a word. An authorisation that comes back without a unionid is saved as if it were valid, and the game moves on to the login state with no account identity. Each of these cases should tell the player what happened and leave the button ready for another try.

Today the click listener hides `loginBtn` at once and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. The listener has three outcomes that matter. `onComplete` reads `unionid`, `screen_name` and `profile_image_url` from the result map, hands all three to `GlobalCfg.getInstance().saveWxLogin` and switches the main module to `LoginState.instance`. `onError` shows a toast with "授权错误" plus the platform and makes the button visible again. `onCancel` only makes the button visible again.

Three gaps follow from this. First, nothing checks whether WeChat is on the device before the request starts. The button is hidden before the SDK is called, so the only way back is a callback. If that callback is slow or never arrives, the player sees an empty screen. Second, a cancel restores the button silently, which is hard to tell apart from the screen simply refreshing. Third, the existing comment says outright that a missing key gives null and that the null is saved without a check. For `unionid` that matters most, because it is the value that identifies the account. A result without it still leads to `LoginState`, with no usable identity stored.

I treat these as one small feature: a login attempt that cannot proceed always ends with a short message and the button back on screen. To keep the three failure paths consistent, I add a private helper `restoreLoginButton(String message)`. It shows a short toast and sets the button visible. `onError` already does exactly these two things in this order, so it can call the helper with the same text it builds today, "授权错误" + platform. That path does not change in what the player sees. `onCancel` calls the helper with a cancel message, and the incomplete-data path calls it with a retry message.

For the missing-app case I check before anything else happens in `onClick`. I fetch `UMShareAPI.get(MainActivity.getInstance())` first, since the listener already does that, and ask it `isInstall` for `SHARE_MEDIA.WEIXIN`. If WeChat is absent, a toast asks the player to install it and the method returns. The button was never hidden, so the helper is not needed there, and calling it would only set a visibility that is already set. Only after the check passes does the button go invisible and the request start. The comment about hiding the button to prevent a second tap stays where it is, because that is still the reason for hiding it.

Instead of the install check I considered setting a timeout that restores the button. The SDK offers a direct answer to the real cause, though, and a timer would add threading concerns this class does not have today. I also considered using the unused `_status` field to track a pending request. Hiding the button already serves as the re-entry guard, so adding a second mechanism would only duplicate it.

For the incomplete result I check `unionId` right after it is read. If it is null or empty, I call the helper and return before `saveWxLogin`, before the "完成数据设置" echo and before the state switch. I check only `unionid`. A missing nickname or avatar is cosmetic, and rejecting the login over it would be a bigger change in behaviour than this feature asks for. Those two values are still saved as they come, null included. The existing comment about nulls becomes half false once this check exists, so I rewrite it to say that `screen_name` and `profile_image_url` are saved as they are and only `unionid` is checked.

Here is an example. Take a result map with `unionid` "o6_abc", `screen_name` "Lee" and an avatar URL. Today the three values are saved, the completion line is echoed and the state changes to `LoginState`. After the change the same happens, because the non-empty `unionid` passes the check. Now take a map with `screen_name` "Lee" and an avatar URL but no `unionid`. Today `saveWxLogin(null, "Lee", url)` runs, the echo probably prints "unionid:null", and the game moves to `LoginState` anyway. After the change nothing is saved, the player sees "微信授权信息不完整，请重试", the button comes back, and the state stays where it is.

The key-listing echo at the top of `onComplete` stays before the check. This is deliberate, because when `unionid` is missing, the logged key list is exactly what someone debugging needs to see.

On edge cases: the helper uses `loginBtn`, which is only assigned in `show()`. That is the same precondition the listener already has, and `show()` is the entry point reached from the version-check state before any tap can happen. The callbacks already build toasts with `MainActivity.getInstance()` in `onError`, so calling the helper from the same callbacks assumes nothing new about threads. An empty-string `unionid` is treated like a missing one, because an empty identifier is no more usable than null.

The file header comment describes the outcomes of a tap, so it has to mention the new cases. I extend it to say that WeChat must be installed, that a result without a unionid is refused, and that every failed attempt shows a message and brings the button back.

A test should pin down four things. With WeChat absent, a tap leaves the button visible and makes no `getPlatformInfo` call. A cancel shows a message and restores the button. An error still shows the "授权错误" text it shows today. A completion without `unionid` neither calls `saveWxLogin` nor changes the state, while a complete map behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows the WeChat login screen and turns a successful WeChat authorisation into stored user data.
  * show() inflates the login layout and wires the button, and a tap hides the button and asks
  * UMShareAPI for the WeChat platform info. On completion the unionid, screen name and avatar URL
- * go into GlobalCfg and the main module switches to LoginState. On error or cancel the button
- * comes back for another try.
+ * go into GlobalCfg and the main module switches to LoginState. A tap does nothing but show a hint
+ * when WeChat is not installed, and a result without a unionid is refused rather than saved. On
+ * error, cancel or such a refused result the player sees a short message and the button comes
+ * back for another try.
  */
 package com.solladex.game1;
 
@@ -27,10 +29,17 @@
         @Override
         public void onClick(View v) {
 
+            UMShareAPI umAuth = UMShareAPI.get(MainActivity.getInstance());
+            // Without WeChat on the device the request cannot complete, so say so and leave the
+            // button where it is.
+            if (!umAuth.isInstall(MainActivity.getInstance(), SHARE_MEDIA.WEIXIN)) {
+                Toast.makeText(MainActivity.getInstance(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Hiding the button first keeps a second tap from starting another request while this
             // one is pending.
             loginBtn.setVisibility(View.INVISIBLE);
-            UMShareAPI umAuth = UMShareAPI.get(MainActivity.getInstance());
             umAuth.getPlatformInfo(MainActivity.getInstance(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -46,10 +55,16 @@
                     }
                     MainActivity.echo("获取UserInfo成功 内容:" + sb);
 
-                    // A missing key gives null here, and that null is saved without a check.
+                    // A missing screen_name or profile_image_url gives null here and is saved as it
+                    // is; only unionid is checked, since it identifies the account.
                     String unionId = data.get("unionid");
                     String wxName = data.get("screen_name");
                     String icon = data.get("profile_image_url");
+
+                    if (unionId == null || unionId.isEmpty()) {
+                        restoreLoginButton("微信授权信息不完整，请重试");
+                        return;
+                    }
 
 
                     GlobalCfg.getInstance().saveWxLogin(unionId, wxName, icon);
@@ -61,14 +76,13 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    Toast.makeText(MainActivity.getInstance(), "授权错误" + platform, Toast.LENGTH_SHORT).show();
-                    loginBtn.setVisibility(View.VISIBLE);
+                    restoreLoginButton("授权错误" + platform);
 
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    loginBtn.setVisibility(View.VISIBLE);
+                    restoreLoginButton("已取消微信授权");
                 }
             });
         }
@@ -79,6 +93,14 @@
      */
     private WxLoginWnd() {
 
+    }
+
+    /**
+     * Tells the player why the login did not go through and shows the button again for a retry.
+     */
+    private void restoreLoginButton(String message) {
+        Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_SHORT).show();
+        loginBtn.setVisibility(View.VISIBLE);
     }
 
 
